Every screen maps both the arrow/fire codes and the number keys 2, 4, 5, 6 and 8 onto the same key slots, but a slot is one plain flag. Releasing either key clears it, even while the other key is still down. Someone who holds the joystick up and briefly taps 2 loses "up" entirely.

Each slot should stay set until every key that feeds it is released. A release must never bring back a press that a screen has already consumed. Screens should also be able to ask whether a slot is still physically held after they have consumed its press.

Key handling in the base screen is one private method, setKey, that pressKey and releaseKey both call. Its switch turns a key code into a slot index and writes the pressed flag straight into keys. Fifteen slots exist. Five of them have two sources each. Slot 2 is fed by -1 and by Canvas.KEY_NUM2, slot 3 by -2 and KEY_NUM8, slot 4 by -3 and KEY_NUM4, slot 5 by -4 and KEY_NUM6, and slot 6 by -5 and KEY_NUM5. The comment above the switch admits the flaw: releasing either source clears the slot even if the other is still held.

The cause is plain. A boolean cannot say how many keys keep it up, so the last event wins. Take this sequence: press -1, press KEY_NUM2 (code 50), release 50. Today it ends with keys[2] false, although the joystick is still pushed up. A screen that steers or scrolls while up is held stops dead. On handsets where players mix the joystick and the keypad, this is easy to trigger.

The fix is to remember which source holds each slot. I plan a private int array, held, sized like keys and allocated next to it in the constructor. Each entry is a two-bit mask. A negative code sets bit 1 and a number key sets bit 2. All the negative codes in the table map to distinct slots, and so do the number keys, so "keyCode < 0" is enough to pick the bit. The same two-bit scheme then works for the six single-source slots as well: slot 0 only ever sees bit 1, and slot 7 only ever sees bit 2.

A mask is better than a counter here. If a handset delivers a second press for a key that is already down, a counter would need two releases to come back to zero, and the slot would stick. OR-ing the same bit in twice changes nothing.

The harder question is what a release does to keys when another source is still held. Subclasses consume a press by clearing its slot, so that one press acts only once. If a release recomputed keys[slot] from the mask, consumption would break. Suppose a screen clears keys[2] while both sources are down. A later release of 50 would leave held[2] at 1, and recomputing would set keys[2] back to true, firing the action a second time without any new press. So a release only ever clears the flag, and only when the mask reaches zero. A press always sets the flag, as today.

With that rule, the consumed case works out cleanly. Clearing keys[2] with held[2] at 3, then releasing 50, leaves held[2] at 1 and keys[2] false. Releasing -1 leaves 0 and false. The unconsumed case also behaves as wanted. After press -1, press 50, release 50, keys[2] stays true. After the final release of -1, keys[2] is false, exactly as today.

Because a consumed slot reads false while the key may still be down, screens lose the ability to tell "I already handled this" apart from "the key is up". A screen that wants continuous motion after consuming the first step needs that distinction. So I add a small public query that reports whether the mask for a slot is non-zero. It reads only the new array and changes nothing for existing callers.

I thought about keeping the switch inside setKey and writing into a local slot variable. Pulling the mapping out into a private static slotOf, which returns the slot or -1, reads better. setKey then holds just the bookkeeping, and the table stays a flat list of cases. Each case keeps its code and slot exactly as before, including KEY_NUM9 to 14. The old fall-through "break" at the end quietly did the same thing as "return", and unlisted codes still do nothing because slotOf returns -1 and setKey returns early. The slot comment above stays true and stays above setKey.

Compatibility matters because other code writes the array directly. keys stays a public boolean[15], and its meaning as "pending press" is unchanged. GameCanvas forwards presses only while the screen state is 0 and sometimes clears every entry of keys in a loop. That loop does not touch held. That is fine: the physical keys are still down, and their releases will clear the bits later. The test that presses a list of codes and expects each mapped slot to be true still holds, because a press always sets the flag. A check that no slot is set after the keys are released or cleared also still holds.

One edge case is worth noting. If the platform ever drops a release event, for example while the canvas is hidden, one bit stays stale in held. The worst effect is that a pending, unconsumed press on that slot survives the other source's release until the stale key is pressed and released again. Every new screen starts with a fresh array, so the staleness cannot outlive the screen. I judge that acceptable next to the current, routine loss of a held direction. A release for a key whose press was ignored, because the state was not 0, just clears a bit that is already clear, which is harmless.

The comments have to follow the change. The file header says subclasses consume a key by clearing its slot, and it should now also say that a shared slot stays set until both keys are up. The class Javadoc mentions key-state tracking in general terms, and the keys field comment says its flags are set and cleared by setKey, which is no longer the whole story. The comment inside setKey describing the old release rule would become false, so it is rewritten to describe the mask.

A test should pin four things. First, pressing -1 and 50 and then releasing 50 leaves keys[2] true, and releasing -1 too leaves it false. Second, clearing keys[2] while both are held and then releasing one of them does not bring the flag back. Third, the new hold query stays true until the last source is up. Fourth, pressing the same code twice and releasing it once clears the slot. A single-source slot such as 0 via -6 should behave exactly as before.

@@ -4,7 +4,9 @@
  * onTimeout or onLeave, storing the byte each returns; codes are 0 active, 1 entering, 2 waiting
  * then active, 3 waiting then leaving and 4 leaving. The bar values are computed in the
  * constructor from GameState screen size and metrics, so each screen uses the size known when it
- * was built. Subclasses consume a key by clearing its slot, so one press acts only once.
+ * was built. Subclasses consume a key by clearing its slot, so one press acts only once. A slot
+ * fed by both an arrow or fire code and a number key stays set until both keys are up, and a
+ * release never sets a consumed slot again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +14,8 @@
 /**
  * Base class for every game screen. Provides the shared lifecycle (states
  * driven by {@link GameCanvas}, some of them waiting on a deadline), key-state
- * tracking, and the bottom soft-key bar layout values used by most screens.
+ * tracking that remembers which physical keys hold each slot, and the bottom
+ * soft-key bar layout values used by most screens.
  * Concrete screens implement {@link #update()} and
  * {@link #paint(javax.microedition.lcdui.Graphics)}.
  */
@@ -33,9 +36,15 @@
 	 */
 	public long deadline;
     /**
-     * One flag per key slot, set and cleared by setKey.
+     * One flag per key slot: set by a press, cleared by a subclass consuming it or by setKey once
+     * no key feeding the slot is still down.
      */
     public boolean[] keys;
+    /**
+     * Per slot, which of its sources is down: bit 1 for a negative key code, bit 2 for a number
+     * key.
+     */
+    private final int[] held;
     public boolean visible;
 
     public final int rightX;
@@ -51,6 +60,7 @@
         this.canvas = canvas;
         state = (byte) newState;
         keys = new boolean[15];
+        held = new int[keys.length];
         rightX = GameState.screenWidth - GameState.labelWidth(4) + 1;
         // Bar top, from the taller of soft-key text and metrics[0]; example with height 208, text
         // 14 and metrics 16: 208 - 16 + 1 = 193.
@@ -101,6 +111,15 @@
         setKey(key, false);
 	}
 
+	/**
+	 * True while any key mapped to the slot is physically down, even after the subclass has
+	 * consumed the press by clearing keys[slot].
+	 */
+	public final boolean isHeld(final int slot)
+	{
+        return 0 != held[slot];
+	}
+
 	/*
 	 * Key slots: 0/1 left/right soft key, 2 up, 3 down, 4 left, 5 right,
 	 * 6 fire; 7, 9, 13 and 14 the number keys 1, 3, 7 and 9.
@@ -108,76 +127,87 @@
 	private void setKey(final int keyCode, final boolean pressed)
 	{
 	    // Negative codes fill the soft-key, fire and arrow slots; number keys 2, 4, 6, 8 and 5
-	    // share the arrow and fire slots, so releasing either source clears the slot even if the
-	    // other is still held. Unlisted codes are ignored.
+	    // share the arrow and fire slots, so each slot records which of its sources is down. A
+	    // release clears the slot only once no source is held, and never sets it again, so a press
+	    // a subclass has consumed does not come back. Unlisted codes are ignored.
+	    final int slot = slotOf(keyCode);
+	    if (slot < 0)
+	    {
+	        return;
+	    }
+	    final int source = keyCode < 0 ? 1 : 2;
+	    if (pressed)
+	    {
+	        held[slot] |= source;
+	        keys[slot] = true;
+	    }
+	    else
+	    {
+	        held[slot] &= ~source;
+	        if (0 == held[slot])
+	        {
+	            keys[slot] = false;
+	        }
+	    }
+	}
+
+	/**
+	 * Maps a key code to its slot, or -1 for codes no screen listens to.
+	 */
+	private static int slotOf(final int keyCode)
+	{
 	    switch(keyCode)
 	    {
             case -7:
-                keys[1] = pressed;
-                return;
+                return 1;
 
             case -6:
-                keys[0] = pressed;
-                return;
+                return 0;
 
             case -5:
-                keys[6] = pressed;
-                return;
+                return 6;
 
             case -4:
-                keys[5] = pressed;
-                return;
+                return 5;
 
             case -3:
-                keys[4] = pressed;
-                return;
+                return 4;
 
             case -2:
-                keys[3] = pressed;
-                return;
+                return 3;
 
             case -1:
-                keys[2] = pressed;
-                return;
+                return 2;
 
             case Canvas.KEY_NUM1:
-                keys[7] = pressed;
-                return;
+                return 7;
 
             case Canvas.KEY_NUM2:
-                keys[2] = pressed;
-                return;
+                return 2;
 
             case Canvas.KEY_NUM3:
-                keys[9] = pressed;
-                return;
+                return 9;
 
             case Canvas.KEY_NUM4:
-                keys[4] = pressed;
-                return;
+                return 4;
 
             case Canvas.KEY_NUM5:
-                keys[6] = pressed;
-                return;
+                return 6;
 
             case Canvas.KEY_NUM6:
-                keys[5] = pressed;
-                return;
+                return 5;
 
             case Canvas.KEY_NUM7:
-                keys[13] = pressed;
-                return;
+                return 13;
 
             case Canvas.KEY_NUM8:
-                keys[3] = pressed;
-                return;
+                return 3;
 
             case Canvas.KEY_NUM9:
-                keys[14] = pressed;
-                break;
+                return 14;
 
             default:
-                break;
+                return -1;
 	    }
 	}
 }
